The tour plan calendar can only change months through the small previous and next buttons. Meanwhile, the list screen it is paired with lets users swipe between views. Users who flip through several months to check plans have to aim for those buttons every time. They expect to swipe the day grid sideways, as they would turn a page. Swiping left should show the next month and swiping right the previous one. The selected day should follow the same rule as the buttons. Tapping a day and scrolling the grid vertically must keep working as before.

Right now month navigation lives only in `onClick`. The `btnPrevMonth` and `btnNextMonth` cases share one body. It shifts `month` by plus or minus one with `month.add(Calendar.MONTH, ...)`, sets `selected` to the first day of the new month and calls `loadMonth()`. The grid of days gets an adapter and an item click listener and nothing else, so a horizontal drag on it does nothing.

I want a horizontal fling on the grid to do exactly what the buttons do. Duplicating the month-shift logic in a second place would let the two paths drift apart. So I first pull the three lines into a private `changeMonth(int offset)`. It keeps the existing comment about the first day becoming the selected day. The button case then just calls `changeMonth(v.getId() == R.id.btnNextMonth ? 1 : -1)`. Button behaviour stays identical: same direction, same selected day, same reload.

For detecting the swipe, Android's own `GestureDetector` with a `SimpleOnGestureListener` is the natural tool. It needs only two new imports from `android.view` and no new library. I considered wrapping the grid in a custom view or overriding `dispatchTouchEvent` on the activity. The first needs a layout change. The second would also react to swipes on the plan list below the grid, which should stay a plain list. A touch listener on the `gridCalendar` view keeps the gesture scoped to the days.

The touch listener feeds every event to the detector and then returns false. That matters because `GridView` must still see the full event stream. It uses that stream for its own item click handling, pressed state and vertical scrolling. If I returned the detector's result, a consumed ACTION_UP could leave the grid mid-gesture. Returning false is safe for taps, because a fling long enough to count as a swipe already moves past the grid's touch slop. The grid then does not treat it as a click on a day.

In `onFling` I only turn the month when the motion is clearly horizontal, long enough and fast enough. Concretely, the absolute horizontal distance must reach a minimum and must be at least the vertical distance. The horizontal velocity must also reach a minimum. The thresholds are kept in dp (60 and 100) and multiplied by the display density, so they feel the same on different screens. I also return false when either event is null, which some devices deliver for flings that start outside the view. A left swipe (negative dx) means next month and a right swipe means previous month, matching a page turn.

As an example, take a density of 2, which gives thresholds of 120 px and 200 px/s. Suppose a fling goes from x=400 to x=150 with dy=30 and velocityX=-900. Today nothing happens. With the change, dx is -250, which passes the distance check and is larger than 30. The velocity 900 exceeds 200, so `changeMonth(1)` runs. The next month loads with its first day selected. A mostly vertical drag with dx=40 and dy=300 fails the distance check and is ignored, so the grid just scrolls as it does now.

The constants sit as `static final` primitives inside the listener class, which an inner class may declare, so the activity gets no new fields. The detector is a final local in `doCreate`, captured by the anonymous touch listener. Nothing public changes. The fragments that start this activity with a plain intent are unaffected. The reload in `onStart` and the button handlers still behave as before, apart from now sharing one method.

A test should check that the buttons and a synthetic left fling both advance `month` by one and select its first day, and that a right fling goes back one month. A fling shorter than the scaled distance, or with more vertical than horizontal travel, should leave the month unchanged. A plain tap on a day should still call `showDay` for that date.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +79,15 @@
 		GridView grid = (GridView) findViewById(R.id.gridCalendar);
 		grid.setAdapter(dayAdapter);
 		grid.setOnItemClickListener(this);
+		// A sideways swipe on the days turns the month; the grid still gets every event for taps and scrolling.
+		final GestureDetector swipeDetector = new GestureDetector(this, new MonthSwipeListener());
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		planAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		((ListView) findViewById(R.id.lstDayPlan)).setAdapter(planAdapter);
 		findViewById(R.id.btnPrevMonth).setOnClickListener(this);
@@ -180,10 +191,7 @@
 		switch (v.getId()) {
 			case R.id.btnPrevMonth:
 			case R.id.btnNextMonth:
-				// The first day of the newly shown month becomes the selected day.
-				month.add(Calendar.MONTH, v.getId() == R.id.btnNextMonth ? 1 : -1);
-				selected = month.getTime();
-				loadMonth();
+				changeMonth(v.getId() == R.id.btnNextMonth ? 1 : -1);
 				break;
 			case R.id.btnListView:
 				// The list and the calendar replace each other, as the list's swipe does.
@@ -198,6 +206,35 @@
 	@Override
 	protected boolean enableHome() {
 		return true;
+	}
+
+	private void changeMonth(int offset) {
+		// The first day of the newly shown month becomes the selected day.
+		month.add(Calendar.MONTH, offset);
+		selected = month.getTime();
+		loadMonth();
+	}
+
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		static final float SWIPE_MIN_DISTANCE_DP = 60;
+		static final float SWIPE_MIN_VELOCITY_DP = 100;
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			// Swiping left brings the next month, as turning a page does.
+			changeMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	private class DayAdapter extends ArrayAdapter<Date> {
